The hourly strip always shows the precipitation chance and its icon, even for hours with no real chance of rain. A row of "0%" or "3%" drops is visual noise that hides the hours that matter. It should be possible to set a minimum chance below which an hour's rain figure and icon are hidden, while the rows stay aligned. By default, everything should still show as it does today.

At the end of `bindHour`, the holder sets the precipitation icon from `getPrecipType()`. It then rounds `getPrecipProbability() * 100.0` and writes the result with a "%" suffix into `tvRainProbability`. Nothing depends on the value, so every hour gets the same treatment. A dry day produces a long run of "0%" labels with drop icons next to them, and the few rainy hours don't stand out. The gap is a per-adapter choice of how low a chance is still worth showing.

`ViewHolder` is a static nested class, so it cannot read adapter instance fields. The adapter already handles this for `timeOffset` with a private static field and a setter that calls `notifyDataSetChanged()`. I'll follow that pattern: a static threshold in whole percent, and a public setter that stores it and redraws all rows. A per-row flag or a change to `DataHour` would be heavier and wouldn't fit how this adapter passes settings to its holders. Reading a new preference from `AppPreferences` is also possible, but that ties the option to a stored setting the screen may not want. A plain setter lets `NowFragment` decide, and it currently only calls `setTimeOffset`.

The comparison uses the rounded percentage, the same number the user would see. That way a chance of 0.095 shows as "10%" and passes a threshold of 10, instead of being judged on 9.5. I keep the result of `Math.round` in a `long` and build the label from it, so the text stays identical to today. When the row is below the threshold, I use `View.INVISIBLE` rather than `GONE` for both the text and the icon. The space is kept, so hourly rows keep the same height next to their neighbours. Because holders are recycled, visibility must be set on every bind in both directions. Otherwise a hidden row scrolled back into a rainy hour would stay blank.

The default must not change anything. The field starts at 0, and I treat any threshold at or below 0 as "show all". That protects against odd data: a negative probability would otherwise round below 0 and disappear, while today it shows as printed. With the default, behaviour is unchanged. A probability of 0.04 gives "4%" with the icon visible, as now. With the threshold set to 10, the same hour still gets the text "4%" but both views become invisible. An hour at 0.6 gives "60%" and stays visible under either setting.

A test should bind holders with the threshold at 0, 10 and a negative value. It should check that the text is always the rounded percent plus "%". It should also check that visibility is VISIBLE exactly when the threshold is at most 0 or the rounded value reaches it. It should rebind a holder from a hidden row to a visible one to pin down the recycling reset. Finally, it should check that the setter, like `setTimeOffset`, affects every adapter instance, since the field is static.

@@ -39,6 +39,19 @@
     public void setTimeOffset(int timeOffset) {
         WeatherHourlyAdapter.timeOffset = timeOffset;
         // Redraws all rows so that every time label uses the new offset.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows whose rounded precipitation chance is below this percentage hide the chance and its
+     * icon. Like timeOffset it is static and applies to all instances. A value of 0 or less, the
+     * default, shows the chance on every row.
+     */
+    private static int minPrecipPercentShown;
+
+    public void setMinPrecipPercentShown(int minPercent) {
+        WeatherHourlyAdapter.minPrecipPercentShown = minPercent;
+        // Redraws all rows so that each one shows or hides its chance under the new threshold.
         notifyDataSetChanged();
     }
 
@@ -109,8 +122,15 @@
             ivRainProbability.setImageResource(WeatherFormatter.getPrecipIconRes(item.getPrecipType()));
             // Multiplying by 100.0 makes this double arithmetic: 0.6 becomes 60.0 and shows as
             // "60%".
-            String percent = Math.round(item.getPrecipProbability() * 100.0) + "%";
+            long roundedPercent = Math.round(item.getPrecipProbability() * 100.0);
+            String percent = roundedPercent + "%";
             tvRainProbability.setText(percent);
+            // Rows are recycled, so visibility is set on every bind. INVISIBLE keeps the space so
+            // that all rows stay the same height.
+            boolean showPrecip = minPrecipPercentShown <= 0 || roundedPercent >= minPrecipPercentShown;
+            int visibility = showPrecip ? View.VISIBLE : View.INVISIBLE;
+            tvRainProbability.setVisibility(visibility);
+            ivRainProbability.setVisibility(visibility);
         }
     }
 }
